RequestAuthSessionRequest accepts a user description, a login title and a client emulation setting, but code receiving the request has no way to read them. Make all three readable like the other details, and document what an unset text means, so the receiver can use them.

The request holds userDescription and loginTitle as private strings, and a client emulation flag, yet its read side ends at isRequireConfirmation. The RADIUS server code fills in all three: it passes a Windows user as the description, "SecSign RADIUS log-in" as the title and false for emulation. The mobile server operation takes values such as the phone, language and confirmation flag from the request through accessors, and these three have no equivalent. They can be written but not read through the class.

I want plain accessors in the same shape as isRequireConfirmation: getUserDescription, getLoginTitle and isClientEmulation. Making the fields visible would also expose them, but it would break with how the rest is read and allow changes from outside. I also decide against substituting a default title when none is given. The request cannot know what wording suits the receiver, and a made-up text would hide the difference between a title that was sent and one that was not.

That difference matters, because the remote session service creates requests without setting either text. Both strings have no initial value, so the new getters return null there, and a receiver has to expect that. I put this in comments on the two fields, next to the existing remarks about the defaults of the two booleans. No field is added and no initial value changes, so what a request carries stays as it is. Having the server show or act on the values is a separate step.

For the RADIUS request, today a receiver calling getLoginTitle does not even compile; afterwards it gets "SecSign RADIUS log-in", and isClientEmulation gives false. For a fresh request, both text getters give null, isClientEmulation gives false and isRequireConfirmation still gives true. A test should pin down those fresh values, and set the two texts to different strings so that a mix-up between them is caught. It should also set emulation to true, since false alone would not prove that the flag is read.

@@ -24,7 +24,13 @@
      * explicitly.
      */
     private boolean requireConfirmation = true;
+    /**
+     * Optional, null unless the sender sets it.
+     */
     private String userDescription;
+    /**
+     * Optional, null unless the sender sets it. No default title is filled in here.
+     */
     private String loginTitle;
     /**
      * A primitive boolean, so it is false unless it is set.
@@ -120,4 +126,16 @@
     public boolean isRequireConfirmation() {
         return requireConfirmation;
     }
+
+    public String getUserDescription() {
+        return userDescription;
+    }
+
+    public String getLoginTitle() {
+        return loginTitle;
+    }
+
+    public boolean isClientEmulation() {
+        return clientEmulation;
+    }
 }
